The mace head model bakes all five of its boxes (the shaft, the head block, both flanges and the cap) into the single part bb_main. A renderer can only draw all of them or none. When the head is grafted onto a handle that another model already draws, the mace's own shaft is drawn too and overlaps that handle. The model should let a renderer draw just the head, block, flanges and cap, without the shaft. Drawing the whole mace must look exactly as it does today.

Today createBodyLayer puts one CubeListBuilder with five addBox calls under "bb_main", posed at offset (0, 24, 0). The constructor keeps only that part, and renderToBuffer calls bb_main.render. Because every box belongs to the same ModelPart, a caller has nothing to switch off. The one visibility flag covers the shaft and the head together. This model is named for the head and is built by both a mace head item renderer and the grafted weapon renderer. That second renderer is probably the one that mounts the head on some other handle, and there the shaft at y -14..-6 is unwanted geometry.

The fix is to give the shaft and the head their own parts. I keep bb_main as the parent, with the same offset and no cubes of its own. Under it go two children, "shaft", holding the single 1.25 by 8 by 1.5 box, and "head", holding the block, the two flanges and the cap. Both children use PartPose.ZERO. Their boxes keep the coordinates they have now, relative to bb_main's frame, so the baked geometry does not move. The texOffs values do not change, so the UVs in the 32 by 32 texture stay the same and the existing comment about them remains true.

I also considered making "head" a sibling of bb_main, or rendering the head child directly. Calling head.render on its own would apply only the head's own transform and skip bb_main's 24 unit offset, so the head would be drawn 24 units too high. Keeping both pieces under bb_main and hiding the shaft means the offset is always applied in one place. The public field bb_main stays, which the class's contract already advertises. renderToBuffer keeps drawing bb_main, and a parent's render walks its children, so the full mace comes out as before.

For the new behaviour I add public fields shaft and head, read from bb_main in the constructor. I also add a method that draws the mace without its shaft. It saves shaft.visible, sets it to false, renders bb_main, and restores the saved value in a finally block. Without the restore, an exception thrown while rendering would leave the shaft hidden for every later full render, because the baked model is a long-lived object. Saving the old value, rather than forcing true afterwards, respects a caller that has hidden the shaft on purpose.

Here is what a renderer gets at an identity pose. With the current lines, any render produces the shaft at y 10..18, the head block at 6..10, the flanges at 6.75..9.25 and the cap at 5..6, all five boxes. With the new lines, renderToBuffer produces the same five boxes at the same places. The head-only method produces just the block at 6..10, the flanges at 6.75..9.25 and the cap at 5..6, and nothing between 10 and 18.

The constructor now also calls getChild("shaft") and getChild("head") on bb_main. Any root baked from this class's LAYER_LOCATION has them, because the registration hands in createBodyLayer itself. Both renderers build the model with bakeLayer on that key, so their constructor calls keep working unchanged. A root missing those children would now fail in the constructor. I extend the javadoc on LAYER_LOCATION to name all three parts, and I rewrite the file's header comment, which currently says the five boxes form one part, since that stops being true.

setupAnim stays empty; nothing here animates. The children's order inside bb_main does not matter for drawing these opaque boxes, and the vertex data per box is the same as before.

A test should bake the layer and check three things. bb_main holds no cubes of its own. shaft holds one box and head holds four. After the head-only render, shaft.visible is back to its prior value, including when it was already false. A render check could also confirm that a full render emits the same vertices as before the split.

@@ -1,7 +1,8 @@
 /*
- * Defines and draws a fixed entity model whose five boxes form one part, bb_main. createBodyLayer
- * builds the mesh, the constructor takes the baked root, and renderToBuffer draws that part with
- * the caller's pose, light, overlay and colour.
+ * Defines and draws a fixed entity model whose five boxes sit in two parts, shaft and head, both
+ * children of bb_main. createBodyLayer builds the mesh, the constructor takes the baked root, and
+ * renderToBuffer draws bb_main with the caller's pose, light, overlay and colour; renderHeadOnly
+ * draws it the same way with the shaft hidden.
  */
 package net.dalrezo.client.model;
 
@@ -26,13 +27,17 @@
 public class Modelmace_head<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The root passed to the constructor must be baked from the definition registered under this
-	 * key, or bb_main is missing.
+	 * key, or bb_main and its shaft and head children are missing.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("grafted_weaponry", "modelmace_head"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart shaft;
+	public final ModelPart head;
 
 	public Modelmace_head(ModelPart root) {
 		this.bb_main = root.getChild("bb_main");
+		this.shaft = this.bb_main.getChild("shaft");
+		this.head = this.bb_main.getChild("head");
 	}
 
 	/**
@@ -45,11 +50,15 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The shaft spans y -14..-6, 10..18 after the 24 offset; the head spans -18..-14.
-		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-0.625F, -14.0F, -0.75F, 1.25F, 8.0F, 1.5F, new CubeDeformation(0.0F))
-		.texOffs(8, 0).addBox(-1.75F, -18.0F, -1.75F, 3.5F, 4.0F, 3.5F, new CubeDeformation(0.0F))
+		// Both children sit at bb_main's origin, so their boxes keep bb_main's coordinates.
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		bb_main.addOrReplaceChild("shaft", CubeListBuilder.create().texOffs(0, 0).addBox(-0.625F, -14.0F, -0.75F, 1.25F, 8.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.ZERO);
+
+		bb_main.addOrReplaceChild("head", CubeListBuilder.create().texOffs(8, 0).addBox(-1.75F, -18.0F, -1.75F, 3.5F, 4.0F, 3.5F, new CubeDeformation(0.0F))
 		.texOffs(0, 16).addBox(-2.25F, -17.25F, -0.5F, 4.5F, 2.5F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 20).addBox(-0.5F, -17.25F, -2.25F, 1.0F, 2.5F, 4.5F, new CubeDeformation(0.0F))
-		.texOffs(16, 16).addBox(-0.5F, -19.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		.texOffs(16, 16).addBox(-0.5F, -19.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
 		// texOffs up to (16, 16) keep the five boxes' UVs inside the 32 by 32 texture.
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
@@ -66,4 +75,18 @@
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
 		bb_main.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Draws the head block, flanges and cap without the shaft, for a head mounted on a handle that
+	 * another model draws. The shaft's previous visibility is restored afterwards.
+	 */
+	public void renderHeadOnly(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+		boolean shaftVisible = shaft.visible;
+		shaft.visible = false;
+		try {
+			bb_main.render(poseStack, buffer, packedLight, packedOverlay, color);
+		} finally {
+			shaft.visible = shaftVisible;
+		}
+	}
 }
